PfcInfo delivers a role's entries as one flat, possibly null pfcOneList, while PfcType exists to hold the same entries under a type. Nothing in the beans turns one into the other, so each screen that wants groups has to assemble them itself. A PfcType created from only a name and a value also throws as soon as its list is read.

Entries should be available grouped by type, from a PfcInfo or from any plain list of entries, in the order received. A missing list should give no groups, and a new PfcType should start empty instead of throwing.

PfcInfo exposes its first-level entries as pfcOneList, a nullable mutable list that stays null until something assigns it. PfcType describes the same entries from another angle: a listName, a listValue and the entries that belong under them. The two shapes sit in the same bean, yet no code here leads from the first to the second. Anyone who wants grouped entries has to write the loop, decide what identifies a group, and remember which string goes into which constructor parameter.

That need is real in the program. RoleInfoViewModel keeps an arrayListOf<PfcInfo.PfcType>() and constructs PfcType objects itself, and PfcTypeItem renders one group as a tree node. UserRoomIntoResp and RoomRoleInfoResp also carry an ArrayList<PfcInfo.PfcOneList> with no PfcInfo around it. The grouping therefore has to work on a plain list as well as on a PfcInfo.

The second obstacle is inside PfcType. Its pfcOneList is lateinit, and only the constructor that takes a pfcOne assigns it. After PfcType("Body", "1"), the first read of pfcOneList throws UninitializedPropertyAccessException, even if the caller only wants to add an entry. A grouping loop naturally creates an empty group and then appends to it, and that is exactly the sequence the class refuses today.

I could leave lateinit alone and have the loop use the three-argument constructor for the first entry of each type and add for the rest. That splits one operation into two branches and keeps the trap for the next caller. Initialising the property with arrayListOf() is simpler: the initializer runs as part of the primary constructor, so the secondary constructor can append pfcOne to a list that already exists. It still ends with a mutable one-element list, so its comment stays correct.

The property remains a var of type MutableList<PfcOneList>. Kotlin code that creates a group with two arguments and then assigns its own list keeps working, because the assignment simply replaces the empty list. The only difference such a caller can notice is that a read before the assignment now returns an empty list instead of throwing. The JVM field behind a lateinit property is public, whereas the one behind an ordinary property is private. The users of PfcType that I know of are Kotlin and go through the accessors, so this should not matter to them.

For the grouping itself I choose an extension on List<PfcInfo.PfcOneList>, in the same spirit as the existing copyPfc extension in KotlinExtra. A member called groupByType on PfcInfo delegates to it through orEmpty(), so a null pfcOneList yields an empty result. Putting the loop only on PfcInfo would force the response classes with bare lists to wrap them first, and writing it twice would invite the two versions to drift apart.

The key is pfoType, and pfoTypeName serves only as the label. Two entries with the same type but slightly different names still belong together, and splitting them would put two nodes for one type on the screen. The cost is that the first entry of a type decides listName, and a later, different name is ignored. I state that in the comment, because it is a rule that a reader could not guess from the signature.

PfcType takes two nullable strings in a row, so swapping them compiles without complaint. The class comment gives the order as group name and then type. I fix that mapping in one place by letting an entry create the empty group it belongs to, with pfoTypeName as listName and pfoType as listValue. The loop then never handles the two strings itself.

Order matters for a list that is shown to a player. The standard groupBy would also preserve it, but it returns a map of lists that still has to be converted into PfcType objects. A linked map from pfoType to PfcType does both jobs in one pass: groups come out in the order in which their types first appear, and entries within a group keep their relative order. I do not sort by type, since the order received is the only one these beans know about.

Take three entries in the order 格斗 with type "1", 学识 with type "2" and 蛮力 with type "1", where the type names are "Body" and "Mind". Today PfcInfo can only hand back those three in a row. With the grouping, the result has two groups: "Body" with value "1" holding 格斗 and 蛮力, then "Mind" with value "2" holding 学识. For a PfcInfo whose pfcOneList is null, the result is an empty mutable list.

The groups hold the same PfcOneList instances as the source and do not copy them. RoleInfoViewModel writes pfoLevel directly onto an entry taken from a tree item, so a copy would let the grouped view and the flat list disagree after a level change. The lists themselves are new, however, so adding an entry to a group does not add it to pfcOneList. I make the grouping a function and not a property, which also signals that every call builds fresh groups. PfcType is Serializable, and the altered field can change a computed serialVersionUID, so it is worth checking that no serialized instance outlives an app update; these objects are probably only passed between screens.

Tests should pin the interleaved example above, including the group order and the order inside "Body", and should assert that the grouped entries are the same instances as the source entries. They should also cover a null and an empty pfcOneList, and two entries that share a type but differ in name, where the first name wins. For PfcType, one test should read the list after the two-argument constructor and expect it to be empty, and another should check that the three-argument constructor still gives exactly one entry and accepts more. The existing comments that describe the throwing read and the constructor without a list become false, so they have to be rewritten together with the code.

@@ -1,6 +1,8 @@
 /*
  * Serializable beans for a role's two-level entries: PfcInfo holds PfcOneList entries, each able
  * to carry PfcTwoList children, while PfcType groups PfcOneList entries under a name and value.
+ * PfcInfo.groupByType turns the flat list into such groups, and the groupByPfoType extension does
+ * the same for a plain list of entries.
  * Each PfcOneList finds its icon by looking up pfoName in the file-level pfcIconMap.
  */
 package com.aldetix.jingtu.data.bean.game
@@ -12,9 +14,18 @@
     var rolPfoId: String? = null
     var rolePftId: String? = null
     /**
-     * Null until assigned, so readers must handle a missing list.
+     * Null until assigned, so readers must handle a missing list. groupByType already does, and
+     * returns no groups in that case.
      */
     var pfcOneList: MutableList<PfcOneList>? = null
+
+    /**
+     * 按天赋类型分组，组的顺序与各类型首次出现的顺序一致。
+     *
+     * Every call builds new groups, but they hold the same PfcOneList instances as pfcOneList, so
+     * a level changed through a group is also seen in the flat list.
+     */
+    fun groupByType(): MutableList<PfcType> = pfcOneList.orEmpty().groupByPfoType()
 
     data class PfcOneList(
         var rolPfoId: String = "",
@@ -43,6 +54,14 @@
                 // drawable mapped for 格斗, so an unknown name still gets an icon.
                 return pfcIconMap[pfoName] ?: R.drawable.icon_pfc_gedou
             }
+
+        /**
+         * 新建该天赋所属类型的空分组
+         *
+         * The type name becomes listName and the type itself becomes listValue. This entry is not
+         * added to the group.
+         */
+        fun newPfcType(): PfcType = PfcType(pfoTypeName, pfoType)
     }
 
     /**
@@ -64,23 +83,40 @@
     }
 
     /**
-     * 天赋分组（组名、类型及其下的天赋）；两参数的构造不建列表。
+     * 天赋分组（组名、类型及其下的天赋）；两参数的构造从空列表开始。
      */
     class PfcType(var listName: String?, var listValue: String?) : Serializable {
         /**
-         * Only the three-argument constructor assigns this, so reading it after the two-argument
-         * constructor throws UninitializedPropertyAccessException unless it is set first.
+         * Empty after the two-argument constructor, so a group can be created first and filled
+         * entry by entry. Assigning another list replaces this one.
          */
-        lateinit var pfcOneList: MutableList<PfcOneList>
+        var pfcOneList: MutableList<PfcOneList> = arrayListOf()
 
         /**
          * Starts the group with a mutable one-element list holding pfcOne, so more entries can be
          * appended later.
          */
         constructor(listName: String?, listValue: String?, pfcOne: PfcOneList) : this(listName, listValue) {
-            pfcOneList = arrayListOf(pfcOne)
+            pfcOneList.add(pfcOne)
         }
     }
+}
+
+/**
+ * 将天赋列表按 pfoType 分组
+ *
+ * Entries belong together when their pfoType is equal; pfoTypeName is only the label, and the
+ * first entry of a type decides it. Entries keep their relative order inside a group and are not
+ * copied. The receiver is left unchanged, and an empty list gives no groups.
+ */
+fun List<PfcInfo.PfcOneList>.groupByPfoType(): MutableList<PfcInfo.PfcType> {
+    // A linked map keeps the groups in the order in which their types first appear.
+    val groups = linkedMapOf<String, PfcInfo.PfcType>()
+    for (pfcOne in this) {
+        val group = groups.getOrPut(pfcOne.pfoType) { pfcOne.newPfcType() }
+        group.pfcOneList.add(pfcOne)
+    }
+    return groups.values.toMutableList()
 }
 
 /** 技能名称到图标资源的映射 */
